The media screen tests check navigation in one direction only. The review photo viewer is only opened at the last of the two photos and only stepped left, so nothing checks opening it at the first photo or stepping right. The gallery is checked only for a tap that moves the pager forward. The promo viewer's comment says it has one page, but no assertion checks that. A mistake in the first-page arrow state or the right arrow would go unnoticed. Cover both directions and both entry points, and check the promo page count.

The image viewer test today builds the promo viewer and checks its title and that both arrows are GONE. It then sets `AppPreferences.review_ID` to "1", builds the review detail screen and waits until its photo list has exactly two items. It taps the photo at row 1 and replays the started intent into a second `ViewImageActivity`. That viewer opens at index 1 with the right arrow hidden, and one tap on the left arrow takes it to index 0, which hides the left arrow and shows the right one. That is the only path through the arrows. The right arrow is never clicked, and the viewer is never opened at index 0.

The gap is real. Opening at index 1 exercises only the "last page" branch of whatever decides arrow visibility on entry. The "first page" branch is reached only after a left-arrow click, so it goes through the page-change path and not the initial setup. If the viewer got the initial state wrong for position 0 while the click handler still updated arrows correctly, no test would fail. The same is true of the right arrow's handler: if it did nothing, or moved the pager the wrong way, the current test stays green.

The gallery test has the same one-way shape. It taps thumbnail 1 and asserts the pager is on page 1. A handler that only advanced the pager, or that ignored position 0, would pass. Tapping thumbnail 0 afterwards and asserting page 0 shows that thumbnails and pages really are matched by position, which is what the comment claims.

The promo viewer's comment says "one page, no arrows", but only the arrows are asserted. Reading the pager count is cheap. The review viewer's adapter count is already read straight after `setup()`, so the adapter is probably set synchronously in the viewer and the same read works for the promo viewer. I expect a count of 1 because the list extra holds exactly one URL.

For the review viewer, I want a second entry point without copying the ten lines that build the detail screen, wait for the photos, tap a row and replay the intent. Those lines depend only on which row is tapped. I will move them into a private helper that takes the position and returns the built viewer. The existing test then calls it with 1 and the new test calls it with 0. I keep the wait for exactly two items inside the helper, and reword its comment so it covers any row up to index 1, not only row 1. The comment explaining that the tap only records an intent on the shadow application moves with the code it describes.

I considered widening `imagesFullScreen` to open the viewer twice, once per row, instead of adding a test. That would make one already-long test longer, and a failure at one entry point would hide the other. A separate test named for the first photo keeps each entry point's failure distinct.

The new test opens the viewer through the helper with position 0. It asserts the "Reviews" title and two pages, as the existing test does. It then asserts the current item is 0, the left arrow is GONE and the right arrow is VISIBLE. It clicks the right arrow and expects index 1, with the right arrow now GONE and the left arrow VISIBLE. The expected states mirror what the existing test already pins down for index 1 on entry and index 0 after a left step. The viewer probably applies one rule for first and last page in both places, but the new assertions are what establish that.

In the existing test, after the left click reaches index 0, I add a right click back. It should land on index 1, hide the right arrow and show the left one again. This checks that the two arrows are inverses within one viewer instance, not just one step each from different starting points. The comment describing the arrow walk gets a sentence for the return step so it stays accurate.

Take one input through the review viewer. Today, tapping row 1 gives current item 1, right arrow GONE, and after a left click, current item 0 with left GONE and right VISIBLE, and the test ends there. Under the new lines, the same run goes on: a right click gives current item 1, right GONE, left VISIBLE. The new test taps row 0 and expects current item 0, left GONE, right VISIBLE on entry. After a right click it expects current item 1, right GONE, left VISIBLE.

Edge cases: clicking an arrow that is GONE still runs its click listener under `performClick`, so the tests only click arrows that are visible at that moment and never rely on a hidden arrow's behaviour. `getNextStartedActivity` pops the intent, and Robolectric gives each test a fresh application, so the two tests calling the helper do not share recorded intents. Both set `review_ID` to the same "1", so the static preference carries no state that could differ between them.

Nothing outside this test class changes. The helper is private, the existing test methods keep their names, and the video test is untouched. The helper sits at the end of the class, after the video test, so the test methods stay together at the top. The new imports are none: `ViewPager`, `RecyclerView`, `Robolectric`, `shadowOf`, `row` and `text` are all already imported.

What these tests pin down: the promo viewer has exactly one page. Gallery thumbnails map to pager pages in both directions. The review viewer's initial arrow state is right at both ends. The two arrows move the pager one page each way and update visibility on every move.

@@ -83,6 +83,9 @@
         // must move the pager to page 1.
         row(thumbs, 1).findViewById(R.id.image_layout).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Tapping the first thumbnail must bring the pager back to page 0, not only move it forward.
+        row(thumbs, 0).findViewById(R.id.image_layout).performClick();
+        assertEquals(0, pager.getCurrentItem());
         // The close button finishes the gallery instead of starting another screen.
         a.findViewById(R.id.close_btn).performClick();
         assertTrue(a.isFinishing());
@@ -95,31 +98,46 @@
         ViewImageActivity promo = Robolectric.buildActivity(ViewImageActivity.class, new Intent(app, ViewImageActivity.class)
                 .putExtra("list", one).putExtra("promo", "promo")).setup().get();
         assertEquals("Zalvanex", text(promo.getWindow().getDecorView(), R.id.txt_toolbar_title));
+        ViewPager promoPager = promo.findViewById(R.id.viewPager);
+        assertEquals(1, promoPager.getAdapter().getCount());
         assertEquals(View.GONE, promo.findViewById(R.id.left_btn).getVisibility());
         assertEquals(View.GONE, promo.findViewById(R.id.right_btn).getVisibility());
 
         // Review photos: the review's detail screen (a review's comment opens it) opens them at the tapped one.
-        AppPreferences.review_ID = "1";
-        ReviewDetailActivity detail = Robolectric.buildActivity(ReviewDetailActivity.class).setup().get();
-        RecyclerView photos = detail.findViewById(R.id.recyclerView);
-        // Waits for exactly two items, not just an adapter, so that row index 1 exists for the
-        // tap.
-        waitFor("the review photos", () -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 2);
-        row(photos, 1).findViewById(R.id.imageView).performClick();
-        // The tap only records an intent on the shadow application; replaying that intent builds
-        // the viewer with exactly the extras the review screen sent.
-        ViewImageActivity review = Robolectric.buildActivity(ViewImageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ViewImageActivity review = openReviewPhoto(1);
         ViewPager pager = review.findViewById(R.id.viewPager);
         assertEquals("Reviews", text(review.getWindow().getDecorView(), R.id.txt_toolbar_title));
         assertEquals(2, pager.getAdapter().getCount());
         // Opened at index 1, the last of two pages, so the right arrow is hidden; one step left
-        // reaches index 0, which hides the left arrow and shows the right one.
+        // reaches index 0, which hides the left arrow and shows the right one. One step right then
+        // returns to index 1 and swaps the arrows back.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, review.findViewById(R.id.right_btn).getVisibility());
         review.findViewById(R.id.left_btn).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, review.findViewById(R.id.left_btn).getVisibility());
         assertEquals(View.VISIBLE, review.findViewById(R.id.right_btn).getVisibility());
+        review.findViewById(R.id.right_btn).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, review.findViewById(R.id.right_btn).getVisibility());
+        assertEquals(View.VISIBLE, review.findViewById(R.id.left_btn).getVisibility());
+    }
+
+    @Test
+    public void reviewPhotoOpensAtTheFirstOne() {
+        // Tapping the first of the two review photos opens the viewer at index 0: the left arrow
+        // is hidden and the right one shown. One step right reaches the last page, which swaps them.
+        ViewImageActivity review = openReviewPhoto(0);
+        ViewPager pager = review.findViewById(R.id.viewPager);
+        assertEquals("Reviews", text(review.getWindow().getDecorView(), R.id.txt_toolbar_title));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, review.findViewById(R.id.left_btn).getVisibility());
+        assertEquals(View.VISIBLE, review.findViewById(R.id.right_btn).getVisibility());
+        review.findViewById(R.id.right_btn).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, review.findViewById(R.id.right_btn).getVisibility());
+        assertEquals(View.VISIBLE, review.findViewById(R.id.left_btn).getVisibility());
     }
 
     @Test
@@ -167,4 +185,21 @@
         c.pause().stop().destroy();
         assertFalse(player.getPlayWhenReady());
     }
+
+    /**
+     * Opens the review's detail screen, taps the review photo at the given position and builds the
+     * image viewer from the intent that tap started.
+     */
+    private ViewImageActivity openReviewPhoto(int position) {
+        AppPreferences.review_ID = "1";
+        ReviewDetailActivity detail = Robolectric.buildActivity(ReviewDetailActivity.class).setup().get();
+        RecyclerView photos = detail.findViewById(R.id.recyclerView);
+        // Waits for exactly two items, not just an adapter, so that any row up to index 1 exists
+        // for the tap.
+        waitFor("the review photos", () -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 2);
+        row(photos, position).findViewById(R.id.imageView).performClick();
+        // The tap only records an intent on the shadow application; replaying that intent builds
+        // the viewer with exactly the extras the review screen sent.
+        return Robolectric.buildActivity(ViewImageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 }
